The indexed trip, mall and shop list can only be scrolled by letter. There is no way to narrow it by name, even though the pager keeps the full server list apart from the displayed one. Callers such as a search box need a public call, `setFilter`, that shows only entries whose name contains a keyword, ignoring case. A blank keyword restores the full list. The filter should survive reloads, and the A–Z index should cover only the letters still shown.

Today parseJSONWithJSONObject rebinds sourceList to the server response and copies every item into resultList. It then assigns letters with filledSortData, sorts with pinyinComparator, and builds a new SearchMoreAdapter over resultList with the rebuilt mSections. resultList is commented as the retrieved result set and sourceList holds the untouched response. Even so, resultList is always the whole of sourceList, so the split between them gives no real choice. For a long mall or shop list, the only way to find an entry is the letter bar.

I want a public setFilter(String) that stores a keyword and, once the pager is ready, rebuilds the visible list from sourceList. The rebuild moves into a private applyFilter. It clears resultList and keeps each item whose getName(), uppercased, contains the uppercased keyword; an empty keyword keeps everything. It then runs the same filledSortData, sort and adapter creation that parseJSONWithJSONObject runs today. parseJSONWithJSONObject keeps its clearing and rebinding and then calls applyFilter, so a response arriving after a filter has been set is filtered straight away. I rebuild from sourceList rather than narrowing resultList in place, so widening or clearing the keyword brings back entries an earlier keyword dropped. Running filledSortData over the filtered items means mSections, and so the index bar, only shows letters that still have rows. The click listener reads resultList, which the new adapter wraps, so taps still open the right entry.

There are a few edge cases. A null keyword is treated as empty and surrounding spaces are trimmed. Items with a null name are dropped while a keyword is set, but still shown when it is empty. The refresh and letter callbacks and the comparators only exist after initViews and initData. So setFilter only stores the keyword while lv or pinyinComparator is still null, and the first response applies it later. If setFilter runs after initData but before any response, sourceList is empty and an empty adapter is installed. That is harmless and also means setCurrentLetter no longer finds adapter null. The no-filter path gives exactly the list and sections it gives today, because with an empty key every item is copied in source order before the same sort.

Take a response whose names are Apple, Banana Mall and Appliance Hub, with first words a, b and a. Today all three rows appear, ordered Apple, Appliance Hub, Banana Mall, with sections "AB". After setFilter("app"), resultList holds Apple and Appliance Hub and the sections become "A". A later setFilter("") or setFilter(null) shows all three again with "AB". If the fragment triggers a reload while "app" is set, the new response is filtered the same way.

A test should check three things. An empty keyword matches the current output exactly. Matching ignores case and uses substrings. Clearing the keyword restores items dropped by an earlier one, and mSections shrinks to the letters that remain. The comment about copying into resultList moves into applyFilter and now names sourceList as what keeps server order, which is what stays true.

@@ -63,6 +63,8 @@
     private List<ShopsModel> sourceList = new ArrayList<>();
     //获取字符集合,存储ListView控件需要显示的A-Z
     private StringBuilder mSections = new StringBuilder();
+    // Name filter set through setFilter; empty means every entry is shown.
+    private String filterKeyword = "";
     private ViewProgressDialog pd;
     /**
      * Selects the endpoint in initData and the fragment cast on refresh; only the values 1, 2 and
@@ -175,9 +177,33 @@
         sourceList.clear();
         resultList.clear();
         sourceList = result;
-        // Copying into resultList means the sort below reorders only resultList, and result keeps
-        // the server order.
-        resultList.addAll(sourceList);
+        // The current name filter, if any, is applied to the fresh data as well.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to entries whose name contains keyword, ignoring case; a null or blank
+     * keyword shows every entry again. The keyword is kept and applied to later responses too.
+     * Before initViews and initData have run it is only stored.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (lv != null && pinyinComparator != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        resultList.clear();
+        String key = filterKeyword.toUpperCase();
+        // Copying into resultList means the sort below reorders only resultList, and sourceList
+        // keeps the server order.
+        for (ShopsModel item : sourceList) {
+            String name = item.getName();
+            if (key.length() == 0 || (name != null && name.toUpperCase().contains(key))) {
+                resultList.add(item);
+            }
+        }
         // Letters must be assigned before sorting, because PinyinComparator compares getLetter()
         // values.
         filledSortData(resultList);
